Reading an ISO date text silently loses the time of day for several ordinary ways of writing a timestamp. A text with no offset, with a space instead of the T, or with a short offset such as +0600 or +06 comes back as midnight UTC of its date, as if no time had been given. Such texts should give the moment they name, also with a space before the offset, and a missing offset should count as UTC. Full ISO timestamps, plain dates, and missing or unreadable texts should give what they give today.

parseIsoDate makes two attempts. First it hands the whole text to OffsetDateTime.parse, which wants a T between date and time and an offset written as Z or with a colon. If that throws, it takes the first ten characters, reads them as a LocalDate and returns the start of that day in UTC. The second attempt is meant for plain dates, but it also catches every timestamp the first attempt is too strict for, and there it drops the time without a word.

Two inputs show it. "2024-03-05T10:00:00" has no offset, so the first attempt fails and the result is 2024-03-05T00:00Z, although the text plainly says ten o'clock. "2024-03-05 10:00:00+0600" fails on the space, and would fail on the offset too, so it also becomes 2024-03-05T00:00Z. The moment it names is 2024-03-05T04:00Z. Nothing tells the caller that the answer is only a day and not a moment.

This matters because the answer looks right. A null would at least be noticed, but a Date at midnight passes for a real one. The product details read product.createdAt through this method, so an age or a sort order taken from it would probably be off by up to a day. I do not know which shapes the server really sends, so I treat this as widening what is accepted and not as the cure for a known bad value.

The approach I settle on splits the text into its local date and time and its offset, and lets java.time read each part. LocalDateTime.parse reads the first part by the same strict ISO rules for dates and times, and ZoneOffset.of already understands Z, +06:00, +0600 and +06. That leaves me to find where the offset starts, swap a space for the T, and choose UTC when there is no offset.

The other obvious route is a chain of formatters, each tried in the next catch block, which is how the method is built now. With the separator, the offset style and the absent offset all varying, that chain grows quickly and nests deeper each time. A single DateTimeFormatterBuilder with optional sections is possible too, but two optional offset sections in a row also let through odd texts such as a doubled Z, and the default resolver style would move the thirtieth of February to the end of the month instead of refusing it. The split avoids both problems.

Finding the offset needs one precaution, since the date itself contains hyphens. The search for Z, plus or minus therefore begins at index 10, just past a date of the yyyy-MM-dd form. The number ten already stands twice in the date fallback, so I give it a name, DATE_LENGTH, and use it in the fallback, the search and the separator check alike. For texts shorter than that the search finds nothing, the local parse fails, and the fallback decides as it does now.

Exceptions need care. LocalDateTime.parse throws DateTimeParseException, but ZoneOffset.of throws its parent, DateTimeException, for something like +19:00. If the outer catch kept the narrower type, a bad offset would escape to the caller where today it ends in the date fallback. So the outer catch becomes DateTimeException. The inner one can stay as it is, because only LocalDate.parse can fail there over the wording of the text.

Case is another small trap. OffsetDateTime.parse accepts a lower-case z today, whereas ZoneOffset.of knows only the capital. I upper-case the offset part with Locale.ROOT before handing it over, so "2024-03-05T10:00:00z" still gives 10:00Z. The lower-case t needs nothing, since the ISO local parser ignores case there.

Under the new lines "2024-03-05T10:00:00" has no offset mark after index 10, so it is read as UTC and gives 2024-03-05T10:00Z. "2024-03-05 10:00:00+0600" splits before the plus, its space becomes a T, and the result is 2024-03-05T04:00Z. Written with a space before the offset, the same text gives the same moment, because that one space is left out of the local part. ZoneOffset.of also takes a single-digit hour such as +6, which I see no reason to refuse.

Reading a missing offset as UTC is a choice, and the device's zone would be the alternative. The method already treats plain dates as UTC, and mixing the two would put a plain date and a timestamp from the same source on different footings. It would also make the answer depend on the phone. One consequence is worth knowing: a time early in the day with a positive offset now falls on the previous UTC day. "2024-03-05T02:00:00+0600" becomes 2024-03-04T20:00Z, which is correct, and which the colon form already gives today.

The fallback keeps its role. "2024-03-05" has no time, so the local parse refuses it and the start of the day in UTC comes back. A text with a valid date and a time nobody can read, such as "2024-03-05 noon", still yields its day, and "soon" still yields null. The signature does not move, so callers need no change; only the comment on the method has to say which shapes are read and what the fallback means.

A test should pin the moments as exact instants and not as formatted text, so that the machine's zone plays no part. I would cover no offset, the space separator, +0600, +06, a negative short offset and a space before the offset, next to Z, z and +06:00 as the forms that must not move. Then come the plain date, a real date with an unreadable time, an offset out of range such as +19:00, which should give the day, and finally null, the empty text and "2024-02-30T10:00:00Z", which should all give null.

@@ -3,7 +3,13 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
 
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Pair;
 import kotlin.coroutines.CoroutineContext;
@@ -14,6 +20,9 @@
 
 /** R8-merged shop helpers: launch, listOf, index overflow, mutableStateOf (the shop composables are not here yet). */
 public final class ShopUiHelpers {
+    /** The length of a yyyy-MM-dd date, and so the index of the separator before the time. */
+    private static final int DATE_LENGTH = 10;
+
     private ShopUiHelpers() {
     }
 
@@ -95,21 +104,56 @@
         PostAndBusinessRows.reviewItem(review, false, composer, 0);
     }
 
-    /** An ISO-8601 timestamp ("2024-03-05T10:00:00Z", or a plain date) as a Date; null when missing or unreadable. */
+    /**
+     * An ISO-8601 timestamp ("2024-03-05T10:00:00Z", or a plain date) as a Date; null when missing or unreadable.
+     * A space may stand for the T and before the offset, and the offset may be short (+0600, +06) or missing, which
+     * means UTC. A plain date, or a date whose time cannot be read, is the start of that day in UTC.
+     */
     public static java.util.Date parseIsoDate(String text) {
         if (text == null) {
             return null;
         }
         try {
-            return java.util.Date.from(java.time.OffsetDateTime.parse(text).toInstant());
-        } catch (java.time.format.DateTimeParseException e) {
+            return java.util.Date.from(parseTimestamp(text));
+        } catch (DateTimeException e) {
             try {
-                return java.util.Date.from(java.time.LocalDate.parse(text.length() >= 10 ? text.substring(0, 10) : text)
-                        .atStartOfDay(java.time.ZoneOffset.UTC).toInstant());
+                String day = text.length() >= DATE_LENGTH ? text.substring(0, DATE_LENGTH) : text;
+                return java.util.Date.from(LocalDate.parse(day).atStartOfDay(ZoneOffset.UTC).toInstant());
             } catch (java.time.format.DateTimeParseException e2) {
                 return null;
             }
         }
+    }
+
+    /** The moment a date with a time names, UTC when it has no offset; a DateTimeException when it cannot be read. */
+    private static Instant parseTimestamp(String text) {
+        int offsetStart = offsetStart(text);
+        if (offsetStart < 0) {
+            return LocalDateTime.parse(withTimeSeparator(text)).toInstant(ZoneOffset.UTC);
+        }
+        // ZoneOffset knows only the capital Z
+        ZoneOffset offset = ZoneOffset.of(text.substring(offsetStart).toUpperCase(Locale.ROOT));
+        int timeEnd = text.charAt(offsetStart - 1) == ' ' ? offsetStart - 1 : offsetStart;
+        return LocalDateTime.parse(withTimeSeparator(text.substring(0, timeEnd))).toInstant(offset);
+    }
+
+    /** Where the offset (Z, or a signed one) begins after the date, whose own hyphens do not count; -1 without one. */
+    private static int offsetStart(String text) {
+        for (int i = DATE_LENGTH; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == 'Z' || c == 'z' || c == '+' || c == '-') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The date and time with the T that ISO-8601 wants between them, where a space stands in its place. */
+    private static String withTimeSeparator(String dateTime) {
+        if (dateTime.length() > DATE_LENGTH && dateTime.charAt(DATE_LENGTH) == ' ') {
+            return dateTime.substring(0, DATE_LENGTH) + 'T' + dateTime.substring(DATE_LENGTH + 1);
+        }
+        return dateTime;
     }
 
     /** A delivery charge box of the business profile (label, charge, highlighted for the first), in the row's weighted modifier. */
